Subscription texts handle days in two different ways, and users can see the wrong result. On the last purchase day, the buy limit counts the whole day as open, yet the message with the total fee disappears once the clock time of the limit has passed. Separately, the expiry text of an auto-renewing item should show the day before expiry, but around a daylight saving change it can show the expiry day itself or two days earlier. Both should follow calendar days. Purchase rules, colors and all other texts must stay as they are.

The file mixes two ideas of a day. `buyTimeLimit` adds one calendar day to `leaveAt` through `DateUtils.addDays`, and `beforeBuyLimit` accepts any moment on that calendar day, because it checks `DateUtils.isSameDay` before it falls back to `now.before`. `usedMessage` and `formatTime` work in milliseconds instead. The first compares the clock with `buyTimeLimit.time`, and the second shifts a timestamp by multiples of 24 hours.

The first problem appears on the limit day. Take `rentStatus` 0, `leaveBuy` 0 and a `leaveAt` on the 3rd at 10:00, so the limit is the 4th at 10:00. At 15:00 on the 4th, `beforeBuyLimit` is true, but `usedMessage` finds that the current time is greater than the limit and returns null. The total fee therefore vanishes while the purchase window still counts as open. With the new condition, `usedMessage` asks `beforeBuyLimit`, gets true, and returns `settingI` formatted with `totalFee`. On the 5th both versions return null.

The second problem is in `formatTime`. `msgExpire` passes -1 when it wants the day before `expiredAt`, and the present code subtracts exactly 86,400,000 ms. That equals one calendar day only if no clock change lies in between. In New York on 3 November 2024 the day has 25 hours, so an `expiredAt` of 23:30 on that day becomes 00:30 on the same 3 November, and the text names the expiry day itself. In spring the error goes the other way: 00:30 on 11 March 2024 becomes 23:30 on 9 March, which is two dates back. With a calendar shift the results are 2 November at 23:30 and 10 March at 00:30.

For `usedMessage` I could repeat the `isSameDay` comparison inside the method, but a second copy of the rule could let the two drift apart. Reading `beforeBuyLimit` keeps one definition of the limit day. The opposite repair, making `beforeBuyLimit` compare exact milliseconds, would shorten the purchase window, and that is a change of the purchase rules that nobody wants here. The empty branch for `rentStatus` 1 also folds into a single condition, and status 1 still skips the limit.

For the date shift, `DateUtils.addDays` is already what `buyTimeLimit` uses, so no new import is needed. It works on a `Date`, so I let the `Date` overload of `formatTime` do the work and have the `Long` overload wrap its timestamp and delegate. Both signatures and their default `offDays` of 0 stay, so existing calls compile unchanged. An offset of 0 leaves the instant as it is, which means that calls without an offset give the same text as before.

The time zone deserves a check. `addDays` and `isSameDay` use the default zone, and so does a `SimpleDateFormat` that is built without an explicit one, so the shift and the printed date agree. If the shifted clock time does not exist because of a spring change, the calendar moves it forward on the same date in the usual case, which is harmless for a date text.

Some comments become false or too narrow. The note in `usedMessage` that contrasts it with `beforeBuyLimit` has to go, as does the one in `formatTime` about 24-hour spans. The whole-day rule belongs in the documentation of `beforeBuyLimit`, since a message now depends on it, and the comment in `msgExpire` should say calendar day. The subscription adapter sets its texts from `usedMessage` and `msgExpire`, and it needs no change because a nullable result was already possible.

A test for `usedMessage` should set `leaveAt` so that the limit lies earlier on the current day, and expect text for `rentStatus` 0. It should expect null when the limit was yesterday, text for `rentStatus` 1 in both cases, and null whenever `leaveBuy` is 1. A test for `formatTime` should fix the default zone to New York and compare the -1 offset for the two dates above with the directly formatted previous day. It should also confirm that both overloads agree.

@@ -32,12 +32,15 @@
    */
   val buyTimeLimit: Date
     get() = DateUtils.addDays(Date(leaveAt), 1)
+  /**
+   * Compares by calendar day in the default time zone, so the whole limit day still counts as
+   * before the limit, even after its clock time. usedMessage relies on this rule too, so the fee
+   * text stays for as long as the limit day lasts.
+   */
   val beforeBuyLimit: Boolean
     get() {
       val _buyTimeLimit = buyTimeLimit
       val now = Date(System.currentTimeMillis())
-      // Compares by calendar day, so the whole limit day still counts as before the limit, even
-      // after its clock time.
       return DateUtils.isSameDay(now, _buyTimeLimit) || now.before(_buyTimeLimit)
     }
 
@@ -90,8 +93,8 @@
   }
 
   fun msgExpire(config: ConfigStore): String {
-    // When isAuto is 1, rentStatus is 1 and totalMonths is not 36, the date shown is one day
-    // before expiredAt and rentPrice is added; every other case shows the expiry date alone.
+    // When isAuto is 1, rentStatus is 1 and totalMonths is not 36, the date shown is one calendar
+    // day before expiredAt and rentPrice is added; every other case shows the expiry date alone.
     return if (isAuto == 1 && rentStatus == 1 && totalMonths != 36) {
       val sb = formatTime(Date(expiredAt), -1)
       String.format(config.settingK, sb, rentPrice)
@@ -144,17 +147,17 @@
       return ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + subscribeRentType[rentType - 1] + ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + subscribeRentLang[rentLang - 1] + ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + subscribeRentAuto[isAuto] + ByteTransforms.decode(byteArrayOf(), byteArrayOf())
     }
 
+  /**
+   * Text with totalFee, or null when leaveBuy is 1 or when the buy limit day has passed for an
+   * item whose rentStatus is not 1.
+   */
   fun usedMessage(config: ConfigStore): String? {
     if (leaveBuy == 1) {
       return null
     }
-    if (rentStatus == 1) {
-    } else {
-      // Unlike beforeBuyLimit, this compares exact milliseconds, so later hours of the limit day
-      // already return null; status 1 skips this check.
-      if (System.currentTimeMillis() > buyTimeLimit.time) {
-        return null
-      }
+    // Status 1 skips the limit; for the others the message stays through the whole limit day.
+    if (rentStatus != 1 && !beforeBuyLimit) {
+      return null
     }
     return String.format(config.settingI, totalFee)
   }
@@ -220,12 +223,16 @@
   }
 
   fun formatTime(timestamp: Long, offDays: Int = 0): String {
+    return formatTime(Date(timestamp), offDays)
+  }
+
+  /**
+   * Formats date after moving it by offDays calendar days in the default time zone. The time of
+   * day is kept, so -1 gives the previous date even when a daylight saving change makes a day
+   * shorter or longer than 24 hours.
+   */
+  fun formatTime(date: Date, offDays: Int = 0): String {
     val sdf = SimpleDateFormat(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
-    // offDays moves the time by whole 24-hour spans, so -1 subtracts 86,400,000 ms.
-    return sdf.format(Date(timestamp + offDays * 24 * 60 * 60 * 1000L)) // days offset
-  }
-
-  fun formatTime(date: Date, offDays: Int = 0): String {
-    return formatTime(date.time, offDays)
+    return sdf.format(DateUtils.addDays(date, offDays))
   }
 }
